In the app detail loading overlay, loading, loadSuccess and loadFail each set the visibility of the overlay, the progress bar and the failure panel by hand. The rule that at most one of the two children is showing is therefore repeated in every method and easy to break. State that rule once, with every state looking exactly as it does today, including loading(false).

The overlay has three settled states: progress showing, failure showing, and nothing showing. Today loading(true), loadSuccess and loadFail(tip: String) each write three visibility values, one for the view itself, one for loadingProgressBar and one for failLayout. The nine assignments differ only in which child, if any, is left visible. The real rule is that at most one child shows and that the overlay shows exactly when a child does. No line says so, and a reader has to compare three blocks to find it. Anyone adding a further state has to copy a block and get every value right.

I want one private function, showOnly, that takes the child to show, or null for none. It sets the overlay to VISIBLE when a child is given and to GONE otherwise. Then it goes over the two children and makes visible only the one that is the same object as the argument. Passing the view itself is enough here, because both children are already fields. An enum of states would need its own mapping from state to view, which is more code than the repetition it replaces. Two Boolean parameters would be shorter to declare, but they would allow both children to be visible at once, which is the combination I want to rule out.

The case that needs care is loading(false). It sets only the overlay to GONE and, as its comment says, leaves the child views as they are. Routing it through showOnly(null) would look tidy, but it would also set the children to GONE, and code that later makes the overlay visible directly would then find it empty. That branch therefore keeps its single assignment and its comment. The consequence is that loading(false) and loadSuccess remain different operations, as they are now.

Take a call to loadFail("No network") while progress is showing. The present lines set the overlay to VISIBLE, loadingProgressBar to GONE and failLayout to VISIBLE, and then put the text into loadFailedTv. With showOnly(failLayout), the argument is not null, so the overlay becomes VISIBLE. The progress bar is not the argument and becomes GONE, failLayout is the argument and becomes VISIBLE, and the text is set afterwards as before. For loadSuccess the argument is null, so all three end up GONE, which matches the three assignments there now. The order of overlay, progress bar, failure panel is also kept.

The public signatures stay the same, so callers need no change. A test should check the three visibilities after loading(), loadSuccess() and loadFail("No network"), and the message text in the last case. It should also call loading() followed by loading(false) and check that the overlay is GONE while the progress bar's own visibility is still VISIBLE, since that is the difference a later cleanup could most easily lose.

@@ -51,9 +51,7 @@
 
     fun loading(on: Boolean = true) {
         if (on) {
-            visibility = View.VISIBLE
-            loadingProgressBar.visibility = View.VISIBLE
-            failLayout.visibility = View.GONE
+            showOnly(loadingProgressBar)
         } else {
             // Turning loading off hides the whole overlay but leaves the child views as they are.
             visibility = View.GONE
@@ -61,9 +59,7 @@
     }
 
     fun loadSuccess() {
-        visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-        failLayout.visibility = View.GONE
+        showOnly(null)
     }
 
     fun loadFail(tip: Int) {
@@ -71,10 +67,20 @@
     }
 
     fun loadFail(tip: String) {
-        visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-        failLayout.visibility = View.VISIBLE
+        showOnly(failLayout)
         loadFailedTv.text = tip
+    }
+
+    /**
+     * Shows the overlay with the given child as its only visible one, or hides the overlay and
+     * both children when child is null. At most one of the progress bar and the failure panel is
+     * visible after this call.
+     */
+    private fun showOnly(child: View?) {
+        visibility = if (child != null) View.VISIBLE else View.GONE
+        for (view in listOf<View>(loadingProgressBar, failLayout)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
     }
 
     /**
